When the job list cannot be loaded, the screen stays blank. This happens if the connection fails, if the server errors, or if the server returns no usable rows. The spinner disappears and a toast says to try again, but the screen itself has no way to do that. The user has to go back and reopen the job screen from the home screen. The failure message should offer two choices: send the request again right there, or leave the screen. A request still pending when the user leaves should not fire its callbacks on the closed screen.

Today the screen loads its data exactly once. onCreate builds a request queue and hooks a finished listener that stops the queue after its one request. It then sends a JsonArrayRequest to app/job.php. Both callbacks start by hiding the progress bar. After that there are only three outcomes. Rows parse and the adapter is set. No rows parse and a toast appears. The request fails and a different toast appears.

The two failure outcomes both end in a text that says "আবার চেষ্টা করুন", asking the user to try again. Nothing on the screen can do that. The toast fades after LENGTH_LONG and the spinner is already gone. The list view was never made visible, and the queue has stopped itself. That leaves a heading and an empty area. The only way to recover is goToBack and then reopening Job from MainActivity, which starts this activity with an Intent.

The cause is structural. The whole load lives inline in onCreate, and the queue is a local that closes itself. So there is no piece of code that can be called a second time.

My first step is to split onCreate right after the heading is set. onCreate ends with a call to a new private loadJobs method. loadJobs holds the existing request code unchanged, at the same indentation, because it is still a method body of the same class. It begins by making the progress bar visible again. The first load presumably starts with the spinner already shown by the layout. A retry comes after a callback has hidden it, so without this line the retry would run with no sign of activity.

The queue needs care. The current lambda is request -> requestQueue.stop(), and it captures the local. I want a field as well so that onDestroy can reach the latest queue. If the lambda read that field, a finished listener from an older queue could stop whichever queue the field held at that moment. So loadJobs keeps a final local, queue, and copies it into the field. The listener stops only the local, and every load gets its own fresh queue. With that, the one-request-then-stop pattern stays true per load, and the existing comment about it stays accurate in substance. I reword it to say why the local is captured.

For the retry prompt I use an AlertDialog from androidx.appcompat, the same library AppCompatActivity comes from. It has a positive button that calls loadJobs again and a negative button that finishes the activity. The message is the same text each toast carries today, so the wording users see does not change. Only the way it is shown changes.

I make the dialog non-cancelable. A back press that simply dismissed it would drop the user into the same blank state this work is meant to remove. The negative button already covers leaving. Because both toasts go away, the Toast import becomes unused, and I remove it along with adding the dialog imports.

I considered keeping the toast for the empty case and offering retry only on network errors. Both texts already invite a retry, though. An empty array can also be a transient server state, not only a sign that nothing has been posted yet. A single helper, showRetryDialog(String), serves both callbacks and keeps them symmetric.

A retry button on the layout itself was another option. But the layout lives elsewhere and I would have to guess at view ids that do not exist. A dialog needs nothing from the XML.

Retrying makes the shared arrayList matter. Today it only ever fills once. With retries, onResponse can run more than once in the activity's life. So I clear the list right after hiding the spinner, before the parse loop. In the flows I am adding, a retry only follows an error or an empty result, so the list would already be empty. Clearing anyway means no future path can show rows twice, and it keeps the size()>0 check meaning "this response produced rows". The comment above that check currently speaks of the not-yet-added toast and of leaving the list unset. I rewrite it to describe the dialog.

Lifetime is the other edge. A request can still be in flight when the user backs out. Once the activity is destroyed, showing a dialog on it would fail because the window is gone. Even today, the callbacks would touch views of a dead screen. So I tag the request with a constant string and override onDestroy to call cancelAll with that tag on the queue field. Volley does not deliver responses for a cancelled request. It still finishes the request, so the stop listener runs and that queue shuts down as before.

The field can be null only if the activity is torn down before loadJobs ever runs. That cannot really happen after onCreate, but the null check costs nothing. showRetryDialog also returns early when isFinishing() is true. This covers the gap between a negative-button finish() or a back press and the onDestroy that cancels. A callback landing in that window should not open a dialog on a screen that is going away.

Two examples. Suppose the device is offline. Today the error listener hides the spinner and toasts "ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ", and the screen stays blank until the user leaves. With the change, the same text appears in a dialog. Tapping retry shows the spinner, builds a new queue and sends a second GET. If that succeeds, the list view is made visible with its rows.

Now suppose the server answers [{"id":"5","title":"Clerk"}]. getString("company_name") throws, the row is skipped and arrayList stays at size 0. Today that yields the "এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন " toast. With the change, that text comes up in the dialog, and retry sends the request again from a cleared list.

Nothing about the data contract moves. The URL, the four keys read per row, the adapter, the row click that passes rec_job_id to JobDetails, and goToBack all stay as they are. The file header comment says the class sends one GET. I update it to mention the retry dialog and the cancellation on close. The home-screen test that maps the job button to Job.class still launches the same activity.

A Robolectric test would be the natural place to pin this down. Feed an error response and assert that the latest dialog is showing with the server-problem text and that the progress bar is gone. Click the positive button and assert that the progress bar is visible and a second request went out. Deliver an array whose rows all lack a key and assert that the dialog, not a list, appears. Finally, destroy the activity with a request pending and assert that no dialog is shown and no adapter is set.

@@ -1,12 +1,15 @@
 /*
- * Follows DirectoryList's fetch-and-list pattern with fixed keys. It sends one Volley GET to
+ * Follows DirectoryList's fetch-and-list pattern with fixed keys. It sends a Volley GET to
  * app/job.php, copies each array object into a map of id, title, company_name and create_date, and
- * lets JobAdap show the rows once any have parsed. Instead of a call button, the whole row is
+ * lets JobAdap show the rows once any have parsed. When the request fails or yields no rows, a
+ * dialog offers to send the request again or to leave the screen, and a request still pending when
+ * the screen closes is cancelled. Instead of a call button, the whole row is
  * tappable and carries the row's id, which is never displayed, on to JobDetails.
  */
 package com.drateza.amarmanikganj;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,8 +21,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -50,6 +53,12 @@
     ListView listview;
     TextView main_heading;
     ProgressBar progressBar;
+    /**
+     * The queue of the latest load, kept so that onDestroy can cancel a request still in flight.
+     */
+    RequestQueue requestQueue;
+    // Marks the list request so that only it is cancelled.
+    private static final String REQUEST_TAG = "job_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,21 @@
 
         main_heading.setText("চাকরি");
 
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
-        // Stops the queue after its single request finishes.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        loadJobs();
+    }
+
+    /**
+     * Shows the spinner and sends the GET for the job list. Called once from onCreate and again
+     * each time the retry button of the failure dialog is pressed.
+     */
+    private void loadJobs() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Each load gets its own queue. The listener holds this local rather than the field, so
+        // stopping it after its single request finishes can never stop a newer queue.
+        final RequestQueue queue= Volley.newRequestQueue(this);
+        requestQueue=queue;
+        queue.addRequestFinishedListener(request -> queue.stop());
         String url = getString(R.string.web_url) + "app/job.php";
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
@@ -74,6 +95,9 @@
                         // The spinner is hidden first, so it goes away whether or not any row
                         // parses.
                         progressBar.setVisibility(View.GONE);
+                        // Starts from an empty list so that rows from an earlier load are never
+                        // shown twice.
+                        arrayList.clear();
                         for (int x=0; x<response.length(); x++) {
                             try {
                                 JSONObject jsonObject=response.getJSONObject(x);
@@ -96,14 +120,14 @@
                             }
                         }
                         // An empty array, or one with no usable rows, shows the not-yet-added
-                        // toast and leaves the list unset.
+                        // message in the retry dialog and leaves the list unset.
                         if (arrayList.size()>0) {
                             listview.setVisibility(View.VISIBLE);
                             // The adapter is created only after parsing is done, so getCount sees
                             // the full list.
                             listview.setAdapter(new JobAdap());
                         } else {
-                            Toast.makeText(Job.this, "এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন ", Toast.LENGTH_LONG).show();
+                            showRetryDialog("এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন ");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -111,12 +135,49 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Connection failures, error statuses and bodies that are not a JSON array all end
-                // here, and the spinner is hidden here too.
+                // here, and the spinner is hidden here too before the retry dialog opens.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(Job.this, "ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ", Toast.LENGTH_LONG).show();
+                showRetryDialog("ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ");
             }
         });
-        requestQueue.add(jsonArrayRequest);
+        jsonArrayRequest.setTag(REQUEST_TAG);
+        queue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Shows the given message with a choice to load the list again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A callback that arrives while the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Job.this)
+                .setMessage(message)
+                // Dismissing without a choice would leave the same blank screen behind.
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadJobs();
+                    }
+                })
+                .setNegativeButton("ফিরে যান", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a load still in flight so that its callbacks never touch this closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
     }
 
     private class JobAdap extends BaseAdapter {
